The day-label formatters turn a timestamp into "今天", "明天" and so on, and otherwise show only the month and day. A date from another year looks exactly like one from this year. Around New Year an order from last December reads as "12月20日 09:05" with nothing marking it as last year, and an order booked for next year is just as unclear. These labels should include the year whenever the date falls in a different calendar year from today. Same-year dates and the word labels should look exactly as they do now.

The label builders (formatDateLabel, formatHtmlDateTime, formatDateLabelText, formatRelativeDay and formatWeekdayTime) all parse a "yyyy-MM-dd HH:mm:ss" string and call daysBetween(new Date(), day). They map a few small day counts to words and fall back to a month-and-day form for everything else. That fallback uses only day.getMonth() + 1 and day.getDate(), so the year of the parsed date never reaches the output. formatRelativeDay writes "5月2日 09:05", formatWeekdayTime writes "5/2 09:05 " plus the weekday, and the padded variants write "05月02日 ". Any date in another year gets exactly the same text as the same day in the current year.

This is not just a theoretical problem. formatRelativeDay is what the order lists and the loot dialog use to show a service time, and formatWeekdayTime titles the push message views. In early January, an order served on 20 December is shown as if it were eleven months in the future or the past, with nothing to tell the driver which. An order booked for the next year, made in December, has the same problem in the other direction.

What I want is simple. When the month-and-day fallback is used and the date's calendar year differs from the current one, prefix the year. In the Chinese forms that is the year followed by 年, giving "2023年12月20日 09:05". In the slash form of formatWeekdayTime it is the year followed by a slash, giving "2023/12/20 09:05 " and then the weekday. The word labels 昨天, 今天, 明天 and 后天 stay untouched, and same-year dates keep exactly their present text.

I considered deriving "another year" from the value daysBetween already returns, but that does not work. Across a year boundary the loops in daysBetween stop as soon as the total passes 5 or drops below -5. The count is therefore exact only for dates in the same or an adjacent year, and it cannot tell "last year" from "three weeks ago in this year" anyway. The year has to be compared directly. I add one small private helper, yearPrefix(Date, String separator). It puts the date into a Calendar, reads YEAR, compares it with Calendar.getInstance().get(Calendar.YEAR), and returns an empty string for the current year or the year followed by the separator otherwise. Taking the separator as a parameter lets the same helper serve both the 年 and the slash forms without duplicating the comparison five times.

I also considered always showing the year, or building the fallback with a SimpleDateFormat pattern containing yyyy. Always showing it would clutter every same-year label, which is the overwhelmingly common case in an order list, and would change the output callers get today for no reason. Switching the fallback to a format pattern would also change how the padded and unpadded variants handle month and day. Those differences are deliberate per method ("05月02日 " versus "5月2日 "), so I keep each method's own month and day code and only put the prefix in front.

The helper uses Calendar.getInstance() for both sides, so it works in the default time zone. That matches how the string was parsed by the SimpleDateFormat in each method and how daysBetween computes its day-of-year values. A date parsed as 31 December local time is counted as that year locally, which is consistent with the day label next to it.

The edge cases around New Year matter most. If today is 31 December and the input is 1 January of the next year, daysBetween gives 1 through its year-correction loop. Except in formatDateLabel, which has no 明天 and so reaches the fallback, the word 明天 is used, the fallback is never reached, and no year appears, which is what I want. Likewise formatRelativeDay shows 昨天 for 31 December seen on 1 January. Only when the fallback branch runs does the year comparison matter. Dates two or more days past a boundary (for example 3 January seen on 31 December, where daysBetween returns 3) land in the fallback and get the year, which is correct since they are in a different year.

Here is a concrete example with today being 10 January 2024 and the input "2023-12-20 09:05:00". daysBetween starts with 354 minus 10, which is 344. Because now's year is later, it subtracts 2023's 365 days and gets -21, then stops. So days is -21 and every method takes the fallback. Today formatRelativeDay returns "12月20日 09:05", formatDateLabelText returns "12月20日 09:05" (already two digits, so padding changes nothing), and formatWeekdayTime returns "12/20 09:05 " plus the weekday name. Afterwards they return "2023年12月20日 09:05", "2023年12月20日 09:05" and "2023/12/20 09:05 " plus the weekday name. formatDateLabel moves from "12月20日 " to "2023年12月20日 ". formatHtmlDateTime colours "2023年12月20日 " inside the font tag, because the prefix joins dateStr, which is the part passed through %s.

For a same-year date the result is unchanged. With today as 10 May 2024 and input "2024-05-02 09:05:00", yearPrefix returns "" and formatRelativeDay still gives "5月2日 09:05". formatHtmlDateTime still builds "05月02日 " before the unstyled 09:05.

In formatHtmlDateTime and formatDateLabelText the month and day are padded through two if/else blocks that assign and then append to dateStr. The cleanest spot for the prefix is right after the month block, as dateStr = yearPrefix(day, "年") + dateStr. The day part is appended afterwards, so the year ends up first. In formatDateLabel, formatRelativeDay and formatWeekdayTime the month is assigned in a single line, so the prefix goes directly into that expression.

The comments need to match. The class header describes the label builders as falling back "into month and day", so it should now mention the year prefix for other years. The local comments that give example outputs in the fallback branches also get a short note about the other-year form, so readers do not assume the shown form is the only one. The padding comment in formatHtmlDateTime stays accurate and remains as it is.

Callers see one visible difference. Labels for other-year dates become longer by five characters, such as "2023年" or "2023/". The order list rows and the push views probably lay these out in a single text view without a fixed width, but that still has to be checked on the narrowest layout. No stored format or server value is involved, because these strings are only shown on screen. parseToMillis, reformatDateTime and the duration helpers do not go through these branches and are unaffected.

A test for this should build its inputs relative to the current year, since every method reads new Date(). It should pin a same-year date a month away to the unchanged text, a date in the previous year and one in the next year to the prefixed text, and formatWeekdayTime to the slash form. It should also check that a date exactly one day away across a year boundary still yields the word label without a year. That last case can only be exercised reliably with a controllable clock, so it may have to be left to a manual check near the end of December.

@@ -4,7 +4,8 @@
  * stack trace on a ParseException and leave the Date null. The label builders (formatDateLabel,
  * formatHtmlDateTime, formatDateLabelText, formatRelativeDay, formatWeekdayTime) call
  * daysBetween(new Date(), parsed) and turn the signed day count into a word such as 今天 or 明天, or
- * else into month and day. The duration and "time ago" helpers work on plain second or minute
+ * else into month and day, with the year in front when the date lies in a different calendar year
+ * from today. The duration and "time ago" helpers work on plain second or minute
  * counts and do no calendar arithmetic. Every formatter and calendar here uses the device's
  * default time zone and locale.
  */
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 与当前年份不同时返回年份前缀，同年返回空串
+     *
+     * @param date
+     * @param separator 年份后的分隔符，如“年”或“/”
+     * @return
+     */
+    private static String yearPrefix(Date date, String separator) {
+        // Compares calendar years in the default time zone, the same zone the label methods parse
+        // in. A date in the current year gives "", so this year's labels keep their present form;
+        // 31 Dec 2023 seen during 2024 gives "2023" followed by the separator.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return "";
+        }
+        return year + separator;
+    }
+
+    /**
      * 显示为“今天 ”或“X月X日 ”
      *
      * @param date
@@ -147,8 +169,9 @@
                 // 显示日期
                 Integer month = day.getMonth() + 1;
                 // Date.getMonth is zero-based, hence the +1. Month and day are not zero-padded, so
-                // 2 May shows as "5月2日 " with a trailing space.
-                time = month + "月";
+                // 2 May shows as "5月2日 " with a trailing space. A date in another year gets the
+                // year in front, such as "2023年5月2日 ".
+                time = yearPrefix(day, "年") + month + "月";
                 time += day.getDate() + "日 ";
             }
         }
@@ -501,6 +524,9 @@
                 } else {
                     dateStr = month + "月";
                 }
+                // A date in another year gets the year in front, such as "2023年05月02日 ", and it
+                // is coloured together with the rest of the day label.
+                dateStr = yearPrefix(day, "年") + dateStr;
 
                 Integer mDay = day.getDate();
                 if (mDay > 0 && mDay < 10) {
@@ -566,6 +592,8 @@
                 } else {
                     dateStr = month + "月";
                 }
+                // A date in another year gets the year in front, such as "2023年05月02日 ".
+                dateStr = yearPrefix(day, "年") + dateStr;
 
                 Integer mDay = day.getDate();
                 if (mDay > 0 && mDay < 10) {
@@ -626,8 +654,9 @@
             } else {
                 // 显示日期
                 Integer month = day.getMonth() + 1;
-                // Month and day are not padded here, so 2 May at 9:05 gives "5月2日 09:05".
-                dateStr = month + "月";
+                // Month and day are not padded here, so 2 May at 9:05 gives "5月2日 09:05"; in
+                // another year it gives "2023年5月2日 09:05".
+                dateStr = yearPrefix(day, "年") + month + "月";
 
                 dateStr += day.getDate() + "日 ";
 
@@ -677,8 +706,9 @@
             } else {
                 // 显示日期
                 Integer month = day.getMonth() + 1;
-                // Uses a slash form without padding, such as "5/2 ".
-                dateStr = month + "/";
+                // Uses a slash form without padding, such as "5/2 ", or "2023/5/2 " for a date in
+                // another year.
+                dateStr = yearPrefix(day, "/") + month + "/";
 
                 dateStr += day.getDate() + " ";
 
